The workspace preference panel does not use its space well when it is not shown at its natural size. When the panel is wider, the workspace path field keeps its width and the browse button drifts away to the right edge. When it is narrower, the path field collapses until the path can hardly be read. When it is taller, the whole group of controls floats at mid-height.

The path field should follow the panel width with its browse button beside it, and the controls should stay at the top. Rows, order and spacing should otherwise remain as they are.

The panel is laid out by initialize on a GridBag of seven rows, from the dephased box in row 0 to the EBCDIC box in row 6. Each control has its own GridBagConstraints, filled in field by field. The task is about what happens when the panel is given a size other than the one those controls ask for. The setSize(444, 208) call is only a starting size, as its own comment says, so the container probably gives the panel some other size in practice.

The horizontal fault is in the constraints of the path field. It sits in row 3 across columns 0 and 1, with a weightx of 0.1D, and it is the only control with a nonzero horizontal weight. The comment there says that extra width goes to the field. That is only half true, because the weight widens the cell and not the control in it. The fill is never set, so it has the default NONE, and the field stays at its preferred width against the west side of a growing cell.

The browse button is in column 2, after the cell that grows. It therefore moves right with the edge of that cell while the field stays behind. Suppose the panel is 144 pixels wider than its preferred width, and the path field is the widest control over the first two columns. The gap between field and button is normally the field's right inset of 5. With the present lines it becomes 149 pixels, and the field shows no more of the path than before.

The same missing fill hurts in the other direction. When a GridBag container is narrower than its preferred width, the layout falls back to the minimum sizes of its controls. The minimum width of a text field is very small, and setting 34 columns only influences the preferred one. With fill NONE the field is drawn at that minimum even though its cell is still much wider. Losing a few pixels of panel width is enough to make the field collapse.

Vertically the cause is different: no row has any weight. When all the weights along an axis are zero, GridBagLayout does not stretch anything and centres the whole grid in the space. A panel 100 pixels taller than it needs thus leaves 50 pixels above the dephased box and 50 below the EBCDIC box. For a form that reads from top to bottom, this looks like a mistake.

For the width, I set the fill of the path field to HORIZONTAL and keep it as the only control with horizontal weight. For a control that spans two columns, the layout gives the weight to the last column of the span when no other control weights them, so column 1 takes all the slack. In the example above, the field becomes 144 pixels wider and the gap to the button stays at 5. In a panel that is slightly too narrow, the field fills what is left of its cell and the path remains readable.

The delay field also starts in column 1, so I have to check that it does not stretch as well. It keeps the WEST anchor and no fill, so it stays at its own size beside its label. That is right for a short number. The delay label keeps its horizontal fill, but column 0 has no weight, so the label does not move or grow either.

For the height, I give the last row a weighty and anchor the EBCDIC box NORTHWEST. The spare 100 pixels then go to row 6, the box stays at the top of that row, and the dephased box starts at the top of the panel. The anchor matters as much as the weight. With plain WEST, the box would sit in the middle of its taller row, detached from the load box above it.

The other obvious way is an empty filler component in an extra row. I prefer not to add a child that has no purpose for the user when an existing row can absorb the space. There is one consequence to accept: when the panel is too short, the missing height is now taken from the last row, so the EBCDIC box is cut first. Today the grid is centred there too, and it loses a part at the top and a part at the bottom. Cutting from the bottom is the more usual behaviour, so I consider this acceptable.

Nesting a small panel for the path field and its button would also keep them together. It would move both controls under another parent, however, and the present grid already has the right cells for them. The defect is in the constraints, so I correct it there and leave the structure of the panel alone.

Since this requires going through every constraint block, I also want the two exceptional controls to stand out. Today four of the nine blocks repeat a width, a height, an anchor and two zero weights, and this repetition hides the fact that the path field has a weight without a fill. A private method, createConstraints, takes column, row, width and insets, and returns constraints held WEST with no fill and no weight. The few controls that differ then set only their difference. I pass the insets as an Insets object because they vary from row to row and the import is already used here.

All grid positions, spans and insets are carried over unchanged, and so is the order in which the controls are added, including the browse button before the path field. The weight of the path field goes from 0.1D to 1.0D, which has no effect by itself, because weights only count in proportion to one another and it is the only one on that axis. The comment about the 34 columns also needs rewording, since it gives the weight alone as the reason why the field can widen.

Nothing changes for the code that uses the panel. WorkspacePreferenceNode constructs it and reads the EBCDIC state back through wouldBeEbcdicSequence, and the bean info class only refers to the panel's class. Neither depends on how the controls are placed, and no public signature is touched.

A test can build the panel, give it a size, call doLayout and look at the bounds of its children. The path field can be found by its name, WorkspacePathField. At the preferred size plus 144 by 100, the field should be wider than at the preferred size, the space between it and the browse button should be the same in both cases, and the dephased box should have the same y. A second case slightly below the preferred width should show the field close to its normal width instead of at its minimum. The delay field should keep the same width at the preferred and the larger size.

@@ -233,8 +233,8 @@
 			try {
 				ivjWorkspacePathField = new JTextField();
 				ivjWorkspacePathField.setName("WorkspacePathField");
-				// 34 columns sets the preferred width the layout starts from; the field can still
-				// widen because it carries the only horizontal weight.
+				// 34 columns sets the preferred width the layout starts from; initialize makes the
+				// field stretch or shrink from there with the width of the panel.
 				ivjWorkspacePathField.setColumns(34);
                 
                 if (getEpWorkspaceRoot().isAdminLevel())
@@ -298,106 +298,66 @@
 
 	private void initialize() 
 	{
-		// Rows: 0 dephased box, 1 delay label and field, 2 root label, 3 path field across columns
-		// 0 and 1 with the browse button in column 2, 4 save box, 5 load box, 6 EBCDIC box.
-		GridBagConstraints sWorkspaceRoot = new GridBagConstraints();
-		GridBagConstraints sWorkspaceSave = new GridBagConstraints();
-		GridBagConstraints sWorkspacePathButton = new GridBagConstraints();
-		GridBagConstraints sWorkspaceLoad = new GridBagConstraints();
-		GridBagConstraints sWorkspacePath = new GridBagConstraints();
 		setName("WorkspacePreferencePanel");
 		setLayout(new java.awt.GridBagLayout());
 		// Only a starting size; the GridBag layout positions the controls from their constraints.
 		setSize(444, 208);
 
-		GridBagConstraints gbcJCBDephasedEnable = new GridBagConstraints();
-		gbcJCBDephasedEnable.gridx = 0;
-		gbcJCBDephasedEnable.gridy = 0;
-		gbcJCBDephasedEnable.anchor = GridBagConstraints.WEST;
-		gbcJCBDephasedEnable.insets = new java.awt.Insets(0,10,0,0);
-        gbcJCBDephasedEnable.gridwidth = 2;
-		add(getJCBDephasedEnable(), gbcJCBDephasedEnable);
+		// Rows: 0 dephased box, 1 delay label and field, 2 root label, 3 path field across columns
+		// 0 and 1 with the browse button in column 2, 4 save box, 5 load box, 6 EBCDIC box.
+		// Extra width goes to the path field, extra height goes below the EBCDIC box.
+		add(getJCBDephasedEnable(), createConstraints(0, 0, 2, new Insets(0, 10, 0, 0)));
 
 		
-		GridBagConstraints gbcJLDephasedDelay = new GridBagConstraints();
-		gbcJLDephasedDelay.gridx = 0;
-		gbcJLDephasedDelay.gridy = 1;
-		gbcJLDephasedDelay.anchor = GridBagConstraints.WEST;
-		gbcJLDephasedDelay.insets = new java.awt.Insets(0,30,10,0);
+		GridBagConstraints gbcJLDephasedDelay = createConstraints(0, 1, 1, new Insets(0, 30, 10, 0));
 		gbcJLDephasedDelay.fill = GridBagConstraints.HORIZONTAL;
 		add(getJLDephasedEnable(), gbcJLDephasedDelay);
-
-		GridBagConstraints gbcJTFDephasedDelay = new GridBagConstraints();
-		gbcJTFDephasedDelay.gridx = 1;
-		gbcJTFDephasedDelay.gridy = 1;
-		gbcJTFDephasedDelay.insets = new java.awt.Insets(0,10,10,10);
-		gbcJTFDephasedDelay.anchor = GridBagConstraints.WEST;
-		add(getJTFDephasedDelay(), gbcJTFDephasedDelay);
-
-		sWorkspaceRoot.gridx = 0;
-		sWorkspaceRoot.gridy = 2;
-		sWorkspaceRoot.gridwidth = 1;
-		sWorkspaceRoot.gridheight = 1;
-		sWorkspaceRoot.anchor = GridBagConstraints.WEST;
-		sWorkspaceRoot.weightx = 0.0D;
-		sWorkspaceRoot.weighty = 0.0D;
-		sWorkspaceRoot.insets = new java.awt.Insets(0,10,5,0);
-		add(getJLabel1(), sWorkspaceRoot);
-
-		sWorkspacePathButton.gridx = 2;
-		sWorkspacePathButton.gridy = 3;
-		sWorkspacePathButton.gridwidth = 1;
-		sWorkspacePathButton.gridheight = 1;
-		sWorkspacePathButton.anchor = GridBagConstraints.WEST;
-		sWorkspacePathButton.weightx = 0.0D;
-		sWorkspacePathButton.weighty = 0.0D;
-		sWorkspacePathButton.insets = new java.awt.Insets(0, 0, 20, 10);
-		add(getWorkspacePathButton(), sWorkspacePathButton);
-
-		sWorkspacePath.gridx = 0;
-		sWorkspacePath.gridy = 3;
-		sWorkspacePath.gridwidth = 2;
-		sWorkspacePath.gridheight = 1;
-		sWorkspacePath.anchor = GridBagConstraints.WEST;
-		// Only the path field has a nonzero weightx, so any extra width the panel receives goes to
-		// it.
-		sWorkspacePath.weightx = 0.1D;
-		sWorkspacePath.weighty = 0.0D;
-		sWorkspacePath.insets = new java.awt.Insets(0, 10, 20, 5);
+		add(getJTFDephasedDelay(), createConstraints(1, 1, 1, new Insets(0, 10, 10, 10)));
+
+		add(getJLabel1(), createConstraints(0, 2, 1, new Insets(0, 10, 5, 0)));
+		add(getWorkspacePathButton(), createConstraints(2, 3, 1, new Insets(0, 0, 20, 10)));
+
+		// Only the path field has a nonzero weightx, so its cell takes any extra width. The fill
+		// makes the field follow its cell, which keeps the browse button next to it and stops the
+		// field from dropping to its minimum width when the panel is narrow.
+		GridBagConstraints sWorkspacePath = createConstraints(0, 3, 2, new Insets(0, 10, 20, 5));
+		sWorkspacePath.fill = GridBagConstraints.HORIZONTAL;
+		sWorkspacePath.weightx = 1.0D;
 		add(getWorkspacePathField(), sWorkspacePath);
 
-		sWorkspaceSave.gridx = 0;
-		sWorkspaceSave.gridy = 4;
-		sWorkspaceSave.gridwidth = 2;
-		sWorkspaceSave.gridheight = 1;
-		sWorkspaceSave.anchor = GridBagConstraints.WEST;
-		sWorkspaceSave.weightx = 0.0D;
-		sWorkspaceSave.weighty = 0.0D;
-		sWorkspaceSave.insets = new java.awt.Insets(0, 10, 0, 10);
-		add(getJCheckBox1(), sWorkspaceSave);
-
-		sWorkspaceLoad.gridx = 0;
-		sWorkspaceLoad.gridy = 5;
-		sWorkspaceLoad.gridwidth = 2;
-		sWorkspaceLoad.gridheight = 1;
-		sWorkspaceLoad.anchor = GridBagConstraints.WEST;
-		sWorkspaceLoad.weightx = 0.0D;
-		sWorkspaceLoad.weighty = 0.0D;
-		sWorkspaceLoad.insets = new java.awt.Insets(0, 10, 0, 10);
-		add(getJCheckBox2(), sWorkspaceLoad);
-
-        GridBagConstraints gbcJCBEbcdicSequence = new GridBagConstraints();
-        gbcJCBEbcdicSequence.gridx = 0;
-        gbcJCBEbcdicSequence.gridy = 6;
-        gbcJCBEbcdicSequence.gridwidth = 2;
-        gbcJCBEbcdicSequence.anchor = GridBagConstraints.WEST;
-        gbcJCBEbcdicSequence.insets = new Insets(0, 10, 0, 10);
+		add(getJCheckBox1(), createConstraints(0, 4, 2, new Insets(0, 10, 0, 10)));
+		add(getJCheckBox2(), createConstraints(0, 5, 2, new Insets(0, 10, 0, 10)));
+
+        // The last row takes any extra height, and the box stays at the top of it, so that all
+        // the rows remain together at the top of the panel.
+        GridBagConstraints gbcJCBEbcdicSequence = createConstraints(0, 6, 2, new Insets(0, 10, 0, 10));
+        gbcJCBEbcdicSequence.anchor = GridBagConstraints.NORTHWEST;
+        gbcJCBEbcdicSequence.weighty = 1.0D;
         add(this.getJCBEbcdicSequence(), gbcJCBEbcdicSequence);
  
         this.setHelpName("WorkspacePreferencePanel");
 		// Listeners are attached after every control is built and placed, so configuring the
 		// controls cannot trigger actionPerformed.
 		initConnections();
+	}
+
+	/**
+	 * Constraints common to the controls of the panel: one row high, held against the left of the
+	 * cell at the control's own size, and taking no share of extra room. A control that has to
+	 * follow the size of the panel adjusts the fill, anchor or weight of the returned object.
+	 */
+	private GridBagConstraints createConstraints(int gridx, int gridy, int gridwidth, Insets insets) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.gridwidth = gridwidth;
+		gbc.gridheight = 1;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.weightx = 0.0D;
+		gbc.weighty = 0.0D;
+		gbc.insets = insets;
+		return gbc;
 	}
 
 	private void initConnections() {
